The stored full-screen URL and its view counter are kept apart. Saving a new URL leaves the counter at whatever it reached for the previous URL, so a fresh promotion can start already counted as shown several times. Callers also have to read the counter, add one and write it back themselves. When a different URL is saved, its counter should start again at zero in the same write, and saving the same URL again should keep the count. Recording one more view, or restarting the count, should each be a single call.

Two keys in appPrefs describe the full-screen promotion: FULL_SCREEN_URL, written by setFullScreenUrl and read by getFullScreenUrl with "" as default, and FULL_SCREEN_URL_COUNT, written by setFullScreenUrlCount and read by getFullScreenUrlCount with 0 as default. Each setter opens its own editor, writes its one key and commits. Nothing in the class ties the two together, so a counter that belongs to a URL has no way of knowing the URL changed.

The result is that the counter is carried over. Suppose FULL_SCREEN_URL holds "a" and FULL_SCREEN_URL_COUNT holds 3. Today setFullScreenUrl("b") stores "b" and leaves the count at 3, so getFullScreenUrl returns "b" and getFullScreenUrlCount returns 3, although "b" has never been counted. A caller that caps how often a URL is shown would treat the new URL as already seen three times. To avoid that, every caller has to remember the old URL, compare it and reset the counter itself, and the two writes then land in two separate commits.

The other gap is recording a view. There is no increment for this counter, only setFullScreenUrlCount with an absolute value, so each caller reads getFullScreenUrlCount, adds one and writes it back. The class already solves exactly this for the open count: incrementAppOpenCount does the read-modify-write internally through getAppOpenCount, which reads 0 when absent, so the first call stores 1. The same shape fits here.

I want setFullScreenUrl itself to decide whether the URL changed. It is the single place where the URL is written, so placing the comparison there means no caller can forget it. I also considered a separate combined method that takes a URL and resets the counter, leaving setFullScreenUrl untouched, but then the old setter would keep the carry-over behaviour and callers would have two ways to save the URL with different effects. Folding the reset into the existing setter is what the task asks for.

The comparison has to match how the value reads back. getFullScreenUrl returns "" when the key is absent, so I compare against that result, not against the raw preference. A null argument needs care: putString with a null value removes the key, which then reads as "". So a null URL counts as the same as the saved one exactly when the saved one is empty, and as a change otherwise. I keep this in a small private helper, isSameFullScreenUrl, next to getFullScreenUrl, so the setter stays in the file's usual edit, put, commit shape. The helper reads through getFullScreenUrl, not through appPrefs directly, so the "" default is defined in one place.

When the URL changed, the setter puts FULL_SCREEN_URL_COUNT back to 0 on the same editor before the single commit. That way the new URL and the reset count land on disk together, and there is no moment where a reader sees the new URL with the old count. I write 0 rather than removing the key; both read back as 0 through getFullScreenUrlCount, but writing 0 says plainly what happened.

Saving the same URL again must not touch the counter. The URL is likely refreshed from a server response on many app starts, and resetting on every save would defeat any cap. With saved "a" and count 3, setFullScreenUrl("a") stores "a" again and leaves 3, which is what it does today too. So the behaviour changes only for an actual change of URL.

Some edge cases follow from the comparison. The very first save of "x" into an empty store counts as a change and writes 0, which is the default anyway, so nothing observable differs there unless a count was written before any URL. Switching from "x" to "" is a change and resets the count. Saving null over "" is no change and leaves the count alone. Saving null over "x" removes the URL and resets the count to 0.

For recording a view I add incrementFullScreenUrlCount, built exactly like incrementAppOpenCount: getFullScreenUrlCount() + 1 written through a fresh editor and committed. After a URL change the counter reads 0, so the first increment stores 1, the next 2. getFullScreenUrlCount returns an Integer, but it comes from getInt, so unboxing it for the addition cannot meet a null.

I also add resetFullScreenUrlCount, which puts the counter back to 0 without touching the saved URL. The automatic reset only fires on a different URL, and a caller that wants the same promotion shown again from the start otherwise has to call setFullScreenUrlCount(0) by hand. It is one line of intent, and it pairs naturally with the increment. setFullScreenUrlCount stays as it is for callers that already write absolute values; its unboxing of a null Integer still throws as before.

Order of writes becomes relevant for a caller that saves both a URL and a count. If the count is written first and then a different URL, the setter resets the count to 0. I note on setFullScreenUrlCount that the URL should be written first. Nothing in the rest of the program appears to depend on the old carry-over; the backend test helper sets the API version and profile values but, probably, no full-screen values, and that still has to be checked for the activities that show the popup.

A few comments need to follow the new behaviour. The class header describes how the files are split; I add a sentence saying that saving a different full-screen URL restarts its counter in the same commit. The comment inside getFullScreenPopupCount contrasts the two counters' defaults; it remains true, but I extend it to say the URL counter also returns to 0 on a URL change while FULL_SCREEN_POPUP_COUNT is never reset in this class. Both counters sit in appPrefs, so clearUserPrefs still leaves them alone, and I say nothing new about that.

No key string changes. FULL_SCREEN_URL and FULL_SCREEN_URL_COUNT keep their names and types, so values already stored on devices are read exactly as before. The only difference a stored value shows is that after this, a change of URL writes 0 into the count key.

A test should pin the cases that matter. Set the URL "a", set the count to 3, set "a" again and expect 3. Then set "b" and expect 0 with getFullScreenUrl returning "b". Call the increment twice and expect 2, and call the reset and expect 0 with the URL still "b". Passing null over "b" should give "" and 0. Finally, clearUserPrefs should leave both the URL and the count where they were, alongside the language and selected game that the existing test already sets.

@@ -5,7 +5,8 @@
  * Each setter opens an editor, writes one key and calls commit, and each getter reads with a fixed
  * default when the key is absent. Because the data is split by file, clearUserPrefs wipes all
  * account values while app settings stay. Writers and readers must use the same key strings, since
- * the key alone decides which stored value is seen.
+ * the key alone decides which stored value is seen. Saving a full-screen URL that differs from the
+ * stored one also restarts its view counter at zero in the same commit.
  */
 package app.state;
 
@@ -148,12 +149,27 @@
         edit.commit();
     }
 
+    /**
+     * Stores the full-screen URL. When the new value differs from the one already saved, the
+     * FULL_SCREEN_URL_COUNT counter is put back to 0 in the same commit, so a count gathered for an
+     * earlier URL is not carried over to a new one. Saving the same URL again keeps the count. A
+     * null URL removes the key, which reads back as "", so it counts as a change only when a
+     * non-empty URL was saved before.
+     */
     public void setFullScreenUrl(String fullScreenUrl) {
+        boolean changed = !isSameFullScreenUrl(fullScreenUrl);
         SharedPreferences.Editor edit = appPrefs.edit();
         edit.putString("FULL_SCREEN_URL", fullScreenUrl);
-        edit.commit();
-    }
-
+        if (changed) {
+            edit.putInt("FULL_SCREEN_URL_COUNT", 0);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Overwrites FULL_SCREEN_URL_COUNT directly; setFullScreenUrl also puts it back to 0 whenever a
+     * different URL is saved, so write the URL first and the count after it.
+     */
     public void setFullScreenUrlCount(Integer fullScreenUrlCount) {
         SharedPreferences.Editor edit = appPrefs.edit();
         edit.putInt("FULL_SCREEN_URL_COUNT", fullScreenUrlCount);
@@ -294,7 +310,8 @@
 
     public Integer getFullScreenPopupCount() {
         // Unset reads as 1, while getFullScreenUrlCount reads 0 when unset, so the two counters
-        // start differently.
+        // start differently. getFullScreenUrlCount also goes back to 0 whenever setFullScreenUrl
+        // saves a different URL; this counter is never reset here.
         return appPrefs.getInt("FULL_SCREEN_POPUP_COUNT", 1);
     }
 
@@ -308,6 +325,18 @@
         return appPrefs.getString("FULL_SCREEN_URL", "");
     }
 
+    /**
+     * Compares against the saved URL as getFullScreenUrl reads it, so an absent key and "" are the
+     * same, and a null argument is treated like "".
+     */
+    private boolean isSameFullScreenUrl(String fullScreenUrl) {
+        String saved = getFullScreenUrl();
+        if (fullScreenUrl == null) {
+            return saved.isEmpty();
+        }
+        return fullScreenUrl.equals(saved);
+    }
+
     public void setUserState(String userState) {
         SharedPreferences.Editor edit = userPrefs.edit();
         edit.putString("USER_STATE", userState);
@@ -316,6 +345,26 @@
 
     public Integer getFullScreenUrlCount() {
         return appPrefs.getInt("FULL_SCREEN_URL_COUNT", 0);
+    }
+
+    /**
+     * Read-modify-write through getFullScreenUrlCount, which gives 0 when absent or after a new URL
+     * was saved: the first call then stores 1, the next 2, and so on.
+     */
+    public void incrementFullScreenUrlCount() {
+        SharedPreferences.Editor edit = appPrefs.edit();
+        edit.putInt("FULL_SCREEN_URL_COUNT", getFullScreenUrlCount() + 1);
+        edit.commit();
+    }
+
+    /**
+     * Puts FULL_SCREEN_URL_COUNT back to 0 without touching the saved URL, for when the same URL
+     * should be counted again from the start.
+     */
+    public void resetFullScreenUrlCount() {
+        SharedPreferences.Editor edit = appPrefs.edit();
+        edit.putInt("FULL_SCREEN_URL_COUNT", 0);
+        edit.commit();
     }
 
     /**
